When the distance challenge test fails, its output says almost nothing about where the flow broke. A sync that never finishes ends in a bare true/false mismatch, a missing list row ends in a null pointer, and the waits for the join and for the manual entry screen check nothing themselves, so a stall there can surface later as something unrelated. Please make a failure say which step was being waited for, what was seen instead, and what had already happened. The flow and the expected 40 % must stay as they are.

This test walks a long chain: a list row appears, a join goes up, a run is entered by hand, several sync tasks finish, and a progress bar shows 40. Every link is asynchronous, so a break in any of them looks much the same from the outside. What matters on a failure is which link broke, and the present lines rarely say so.

The clearest case is awaitCompletion. It sets done from a broadcast, calls waitUntil, and then runs assertEquals(true, done) without a message. It is used for ChallengePushEvents, ActivityPushSync and twice for ChallengesPullSync. If ActivityPushSync never broadcasts its completion, the assertion reads "expected:<true> but was:<false>", which names neither the task nor the action. Only the line numbers in the stack trace tell the calls apart.

The other waits are weaker still. The assertion after the wait in awaitCompletion suggests that waitUntil probably returns quietly when time runs out. If so, waiting for challengeUserCount("ch-10k") == 1 and for manual.isFinishing checks nothing, and the test carries on in a state it does not expect. A missing row is caught only by row()!!, which throws a null pointer exception and does not say which rows were there.

I want one private helper, awaitState, that takes a description, a function describing the current state, and the condition. It waits as before, evaluates the condition once more, and throws an AssertionError with both texts if the condition still does not hold. The state is a function so that it is read only on failure. That way it shows the moment of giving up, and a passing run does not pay for it. Adding a message to each assertion separately would repeat the wait-then-check pair at every wait.

Messages alone do not cover everything. An exception can come from a screen while it is being set up, and waitUntil may throw on its own, in which case awaitState never builds its text. So I also keep a list of what has happened, called trail, and print it to standard error from a TestWatcher when the test fails for any reason. awaitState records an entry before it waits and another once the condition holds, so a failure inside waitUntil still leaves the awaited step as the last entry.

The receiver in awaitCompletion is a good source for the trail. A completion broadcast says that a task ended, which need not mean that it succeeded, so I record the extras of the intent alongside the task's simple name. The receiver is never unregistered, and ChallengesPullSync is awaited twice, so the receiver from the first wait also hears the second broadcast. Recording only while done is false keeps each wait to one entry and leaves the registration as it is.

For the list, the useful distinction is between a challenge that never reached the adapter and one that is there but not bound to a row. The state therefore gives both the adapter's item count and the bound titles. With an empty list, today's result is the null pointer exception if waitUntil returns, or whatever waitUntil throws. With the new lines and a quiet return, it is "Gave up waiting for the row '10K in December': the adapter holds 0 items, bound titles []". The intent started by the tap goes into the trail too, because the detail screen is built from it.

For the manual entry, the likely reason for not finishing is that the form rejected a value. I hold on to the two EditText views so that the message can show their text and their error, which are "4" and "25:00" if the form accepts what is typed. Once the screen has finished, the trail gets its result code and the extras of its result intent, since that intent is handed to LiveTripLanderActivity. Reading the extras with a safe call means that an absent result is recorded as null instead of failing in the diagnostics.

At the end there are two assertions on the same fact, the bar at 40 and the label at "40%". If the bar is at 0, the first one fails with "expected:<40> but was:<0>" and the label is never reported. Reading both first and sharing one message gives, for a bar at 0 with a maximum of 100 and a label of "0%", "After 4 km of 10 km the bar shows 0 of 100 and the label '0%' expected:<40> but was:<0>". That separates a missing pull from a display fault that affects only one of the two views.

No check gets looser. The condition on done is still enforced, now inside awaitState, and both final comparisons keep their expected values. The waits for the join and for the entry screen become real checks if waitUntil returns on timeout, so a run that slipped past one of them would now stop there. I consider that correct, because everything after those points relies on them.

The conditions are evaluated one more time after each wait. That is harmless here, because they only read a flag, the bound rows, the server's user count and isFinishing, and waitUntil presumably reads them repeatedly already. I see no need for a separate test of the diagnostics. What is worth checking by hand is that changing the awaited user count to 2 produces a message with the actual count, followed by a trail that ends at that wait.

@@ -28,7 +28,11 @@
 import com.ixmevel.callevel.trips.lander.LiveTripLanderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,18 +47,41 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val social = SocialServer()
 
+    /** What the test has seen so far, in order; printed when it fails, wherever the failure comes from. */
+    private val trail = mutableListOf<String>()
+
+    @get:Rule
+    val trailOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     @After
     fun tearDown() = social.stop()
 
     /** Waits for the app's own broadcast that the IO task finished, while [action] runs. */
     private fun awaitCompletion(task: Class<out BaseLongRunningIOTask<*>>, action: () -> Unit) {
         var done = false
+        val completedAction = BaseLongRunningIOTask.getCompletedAction(task)
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { done = true }
-        }, IntentFilter(BaseLongRunningIOTask.getCompletedAction(task)))
+            override fun onReceive(context: Context, intent: Intent) {
+                // The receiver stays registered: a later run of the same task is for the later wait to record.
+                if (!done) trail += "${task.simpleName} broadcast its completion, extras ${intent.extras}"
+                done = true
+            }
+        }, IntentFilter(completedAction))
         action()
-        waitUntil { done }
-        assertEquals(true, done)
+        awaitState("${task.simpleName} to complete", { "no $completedAction broadcast arrived" }) { done }
+    }
+
+    /** Waits for [condition]; if it still does not hold, fails with [what] was awaited and the [state] seen instead. */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        trail += "waiting for $what"
+        waitUntil { condition() }
+        if (!condition()) throw AssertionError("Gave up waiting for $what: ${state()}")
+        trail += "done waiting for $what"
     }
 
     @Test
@@ -73,9 +100,13 @@
         val challenges = Robolectric.buildActivity(RKChallengeListActivity::class.java).setup().get()
         val list = challenges.findViewById<RecyclerView>(R.id.recyclerView)
         fun row() = boundItems(list).firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == "10K in December" }
-        waitUntil { row() != null }
+        awaitState("the row '10K in December'", {
+            val titles = boundItems(list).joinToString { "'${it.findViewById<TextView>(R.id.title)?.text}'" }
+            "the adapter holds ${list.adapter?.itemCount} items, bound titles [$titles]"
+        }) { row() != null }
         row()!!.performClick()
         val detail = shadowOf(challenges).nextStartedActivity
+        trail += "tapping the row started $detail, extras ${detail?.extras}"
         val joinScreen = Robolectric.buildActivity(RKChallengeDetailActivity::class.java, detail).setup()
         // Once the join has gone up, the detail screen pulls the challenges (3 s later): the run is logged after
         // that pull, so that no pull begun before the run reached the server still runs when the list's refresh
@@ -83,16 +114,23 @@
         awaitCompletion(ChallengesPullSync::class.java) {
             awaitCompletion(ChallengePushEvents::class.java) { joinScreen.get().findViewById<Button>(R.id.joinButton).performClick() }
         }
-        waitUntil { social.server.challengeUserCount("ch-10k") == 1 }
+        awaitState("the server to count 1 user in ch-10k", {
+            "it counts ${social.server.challengeUserCount("ch-10k")}"
+        }) { social.server.challengeUserCount("ch-10k") == 1 }
         joinScreen.pause().stop().destroy()
 
         // A 4 km run logged by hand; its result goes on to the post-trip screens, as the caller hands it on.
         val manual = Robolectric.buildActivity(ManualActivity::class.java, ManualActivity.addRunningActivity(app)).setup().get()
         val entry = manual.supportFragmentManager.findFragmentByTag("ManualDistanceActivityFragment") as ManualBaseActivityFragment
-        entry.requireView().findViewById<EditText>(R.id.distance_editText).setText("4")
-        entry.requireView().findViewById<EditText>(R.id.duration_editText).setText("25:00")
+        val distance = entry.requireView().findViewById<EditText>(R.id.distance_editText)
+        distance.setText("4")
+        val duration = entry.requireView().findViewById<EditText>(R.id.duration_editText)
+        duration.setText("25:00")
         entry.requireView().findViewById<View>(R.id.manual_input_save).performClick()
-        waitUntil { manual.isFinishing }
+        awaitState("the manual entry screen to finish", {
+            "distance '${distance.text}' (error: ${distance.error}), duration '${duration.text}' (error: ${duration.error})"
+        }) { manual.isFinishing }
+        trail += "manual entry result ${shadowOf(manual).resultCode}, extras ${shadowOf(manual).resultIntent?.extras}"
         awaitCompletion(ActivityPushSync::class.java) {
             Robolectric.buildActivity(LiveTripLanderActivity::class.java, Intent(app, LiveTripLanderActivity::class.java)
                 .putExtra("handle_manual_completion", true).putExtras(shadowOf(manual).resultIntent)).setup()
@@ -103,7 +141,10 @@
         awaitCompletion(ChallengesPullSync::class.java) { listScreen.onRefresh() }
 
         val screen = Robolectric.buildActivity(RKChallengeDetailActivity::class.java, detail).setup().get()
-        assertEquals(40, screen.findViewById<ProgressBar>(R.id.currentChallengeProgressBar).progress)
-        assertEquals("40%", screen.findViewById<View>(R.id.progressCell).findViewById<TextView>(R.id.labelTitleEnd).text.toString())
+        val bar = screen.findViewById<ProgressBar>(R.id.currentChallengeProgressBar)
+        val label = screen.findViewById<View>(R.id.progressCell).findViewById<TextView>(R.id.labelTitleEnd).text.toString()
+        val shown = "After 4 km of 10 km the bar shows ${bar.progress} of ${bar.max} and the label '$label'"
+        assertEquals(shown, 40, bar.progress)
+        assertEquals(shown, "40%", label)
     }
 }
